The index picker (case 2) and the key-set sheet (case 15) can only be built through the untyped generic constructor with a byte selector. A wrong slot order compiles and only fails when the action runs. Both selection actions should be constructible in a type-checked way, as cases 1, 8 and 12 already are.

Every case in a() reads its four slots back through casts. Several cases already have a dedicated constructor that fixes stateIndex and routes each typed parameter to the slot its case reads: case 1, case 8, case 12 and the default branch. The two selection-committing actions do not. Case 2 expects a List in arg, a gc4 pending index in scope, and AppSettings2 values in extra and callback. Case 15 expects an AppSettings2 visibility flag in arg, a Set in scope, an l32 in extra and an AppSettings2 map holder in callback. Today a caller has to use the Object-typed generic form and pass (byte) 2 or (byte) 15. If the current and pending index arguments are swapped, it still compiles, and a() then fails casting this.scope to gc4.

I follow the pattern the file already uses: one constructor per case, with parameters typed as the case casts them and a fixed stateIndex. I keep the generic constructors untouched, because other code builds tasks such as cases 7, 9 and 11 through them, and existing case 2 or 15 callers must keep compiling. Making the generic forms stricter isn't possible without breaking those calls. A static factory would also work, but it would break with how every other fixed case is exposed.

The new signatures are (List, gc4, AppSettings2, AppSettings2) and (AppSettings2, Set, l32, AppSettings2). They differ in their first two parameter types from the existing four-argument constructors, (a32, l32, CouiMenuItem, kc4), (v62, lq0, a32, le) and (a32, l32, AppSettings2, AppSettings2). So overload resolution for current calls is probably unaffected. That should be checked for any call passing a bare null first argument, such as a case 8 task without onDone. Nothing in a() changes, so the behaviour of cases 2 and 15 stays the same however the task is built. A test should build each case through its new constructor and confirm the same outcome as through the generic form.

Take items of size 3, a pending index of 2 and a current index of 1. Today that works only if the caller remembers the slot order and the byte 2. Through the new constructor, the task lands in case 2, resets pending to -1 and passes items.get(2) to onSelect. If the two index arguments are accidentally swapped, today the failure surfaces as a ClassCastException inside a(). With the typed constructor, it is probably a compile error, since an AppSettings2 is presumably not a gc4.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Always builds a case 2 task, with the pending index in scope and the current index and
+     * selection holder in extra and callback, which is where that case reads them.
+     */
+    public ContinuationTask(List items, gc4 pendingIndex, AppSettings2 currentIndex,
+                            AppSettings2 onSelect) {
+        this.stateIndex = 2;
+        this.arg = items;
+        this.scope = pendingIndex;
+        this.extra = currentIndex;
+        this.callback = onSelect;
+    }
+
+    /**
      * Builds a task for the default branch, with the l32 stored in extra and the two AppSettings2
      * values in arg and scope, which is where that branch reads them.
      */
@@ -113,6 +126,19 @@
         this.callback = callback;
         this.scope = scope;
         this.extra = extra;
+    }
+
+    /**
+     * Always builds a case 15 task, with the visibility flag in arg, the initial keys in scope,
+     * onChange in extra and the map holder in callback.
+     */
+    public ContinuationTask(AppSettings2 visible, Set initialKeys, l32 onChange,
+                            AppSettings2 value) {
+        this.stateIndex = 15;
+        this.arg = visible;
+        this.scope = initialKeys;
+        this.extra = onChange;
+        this.callback = value;
     }
 
     // Rethrows any throwable unchanged, checked or not.
